When search events are enabled, every tracked view-document request whose return mode is DOCUMENT or LOGONLY makes a second call to the search server. That call fetches document details for the view-content message. Deployments that only need the view to be counted still pay for this extra round trip on every document view, and today there is no way to turn it off. We want a client setting that skips the extra lookup and builds the message from the first response only. The default must keep today's behaviour, so existing setups see no change.

Today the ViewDocumentRequest overload of search sends the request once. If the client fires search events and the request's own flag allows it, it then calls getDocumentInformation before building the ViewContentMessage. That helper checks the return mode. For DOCUMENT or LOGONLY it switches the request to INFORMATION, calls the server again, and copies the doc context id, highlight info, URL and document into the first response. If the first response was null, it uses the new one instead. For every other return mode it does nothing. So with events on, each DOCUMENT or LOGONLY view costs two server calls, and the second exists only to enrich the message.

Nothing lets a caller decline that second call. The client already has switches for events: firing search events, which only counts while a message service is set, and firing indexing events. Neither separates "send the event" from "spend an extra request to decorate the event". A deployment that only counts views, or that finds the extra call too expensive, has to turn off view events completely.

I will add a boolean client property, retrievingDocumentInformation, with a getter and setter that follow the naming of the existing isFiringSearchEvents and setFiringSearchEvents pair. The field is initialised to true, so a client built the usual way behaves exactly as now. The callers that build clients and set the firing flag and message service do not touch the new property, so they keep the current behaviour too. In the ViewDocumentRequest overload, the call to getDocumentInformation is wrapped in a check of the new property. Message construction and sending stay as they are.

Other approaches suggest themselves. I could read the flag inside getDocumentInformation and return early there. But that helper's job is to fetch information, and keeping the decision at the call site makes it plain that the message is still sent either way. I could also key the behaviour on the return mode, for example skipping only for LOGONLY. But that would change behaviour for everyone, and LOGONLY is exactly a case where the message needs the details. An explicit setting is the smallest change that leaves the default alone.

Here are two examples with events enabled, a message service set, and a request whose return mode is DOCUMENT. With the property at its default of true, the client calls the server, then calls it again with INFORMATION, restores DOCUMENT on the request, and returns the first response with the four fields overwritten. The message carries those details. With the property set to false, there is one server call, the response comes back exactly as the server sent it, and the message is built from that response. If the response were null, the existing conditional expression already falls back to the request's search target names. Now take a request in INFORMATION mode. Both settings give one call, because the helper ignores that mode anyway. With events off, the property has no effect at all, since the branch is never entered.

There is one side effect to note. When the property is false, the error log from a failed second call can no longer happen, because that call is never made. The caller also no longer sees its response amended with document details. That is the intended trade, and the setter's comment says so. The request's return mode is never temporarily changed in this case, so the caution about concurrent use of the request during that window no longer applies. That caution lives in the helper and stays correct for the path that still uses it.

Several comments need to change. The comment in the event branch currently says a second call is made only when an event will be sent, which no longer tells the whole condition, so I will reword it to name the setting. The helper's javadoc will say that it is only reached when the property is on. The new field gets a short comment giving its default.

A test should use a connection stub that counts calls. With events on, a message service present and DOCUMENT mode, it should expect two calls by default and one after setRetrievingDocumentInformation(false). It should also check that the returned response is the one from the first call, and that the message is still sent in both cases.

@@ -48,6 +48,11 @@
    * whatever its value.
    */
   private boolean            mFiringIndexingEvents;
+  /**
+   * When true, a view-document request that fires an event makes a second server call to fetch
+   * document details for the ViewContentMessage. Defaults to true.
+   */
+  private boolean            mRetrievingDocumentInformation = true;
 
   /**
    * Returns the remote search server the client is connecting to.
@@ -370,9 +375,11 @@
     pRequest.fillDynamicTargetSpecifier();
     ViewDocumentRequest.Response response = getServerConnection().search( pRequest );
     if (isFiringSearchEvents() && pRequest.isFiringSearchEvents() ) {
-      // A second server call for document details is made only when an event will be sent. The
-      // response returned to the caller may be amended or replaced by it.
-      response = getDocumentInformation(pRequest, response);
+      // When document information retrieval is enabled, a second server call for document details
+      // is made, and only when an event will be sent. The response returned to the caller may be
+      // amended or replaced by it. Otherwise the message is built from the first response alone.
+      if ( isRetrievingDocumentInformation() )
+        response = getDocumentInformation(pRequest, response);
       ViewContentMessage msg = new ViewContentMessage( pRequest,
                                                        (response != null) ? response.getSearchTargetNames() : pRequest.getSearchTargetNames(),
                                                        response );
@@ -384,7 +391,8 @@
   /**
    * This method will grab the document information for a ViewDocument request.
    * This information is used for the ViewContentMessage so that tracking can be
-   * performed on the document being viewed.
+   * performed on the document being viewed. It is only called when
+   * isRetrievingDocumentInformation returns true.
    * 
    * @param pRequest the view document request
    * @param pResponse the original response information from the view document
@@ -490,6 +498,27 @@
   } // setFiringIndexingEvents()
 
   /**
+   * Returns true if view-document requests that fire events also fetch the document
+   * information for the ViewContentMessage with a second server call.
+   * 
+   * @return Returns the RetrievingDocumentInformation.
+   */
+  public boolean isRetrievingDocumentInformation() {
+    return mRetrievingDocumentInformation;
+  } // isRetrievingDocumentInformation()
+
+  /**
+   * Sets whether view-document requests that fire events fetch the document information
+   * for the ViewContentMessage. When false, the message is built from the first response
+   * alone, no extra server call is made and the response is returned unchanged.
+   * 
+   * @param pRetrievingDocumentInformation The RetrievingDocumentInformation to set.
+   */
+  public void setRetrievingDocumentInformation(boolean pRetrievingDocumentInformation) {
+    mRetrievingDocumentInformation = pRetrievingDocumentInformation;
+  } // setRetrievingDocumentInformation()
+
+  /**
    * @see atg.search.client.SearchClient#getSearchMessageService()
    */
   public SearchMessageTools getSearchMessageService() {
